Pages hosted in the generic app screen have no back arrow in the toolbar. The toolbar is installed as the action bar, but the up button is never enabled, so users must rely on the system back key. Callers that open a page through the router should be able to ask for an up arrow by passing a boolean `showBack` extra. Tapping the arrow should behave exactly like pressing back. Fragments should also be able to switch the arrow on or off at runtime. Launches without the extra must look and behave as they do today.

Right now the activity gets three values from the router: `title`, `fragmentRoute` and `data`. In `initHelpers` it loads the routed fragment, finds the toolbar, hands it to `setSupportActionBar` and keeps a reference to the toolbar's own title text view. Nothing ever touches the action bar's display options after that. `onCreateOptionsMenu` only inflates `menuResId` when it is not -1, and there is no `onOptionsItemSelected` override. So no page shown in this container can display an up arrow. Even if one forced the arrow on, a tap on the home item would reach no handler here.

What is missing is a per-launch option. Some pages are reached from places where an on-screen back affordance is expected, and others are top-level and should stay as they are. The natural carrier is another intent extra, injected the same way as the existing ones. I add a `@Autowired(name = "showBack")` boolean field that defaults to false. The router's generated injector for a primitive boolean reads the extra with the field's current value as the fallback. That makes it different from the String fields, where a missing extra becomes null, which is why `getData` has its null check. A launch without the extra therefore leaves `showBack` false, and the screen looks exactly as it does now.

I also considered having each fragment enable the arrow itself, since `AppFragment` already reaches into `appActivity` to set the title and reset `menuResId`. That would scatter action bar handling across fragments and still need a handler in the activity for the home item. So the arrow and its click live here. I expose one public method, `setShowBack(boolean)`, which records the flag and applies it to the support action bar. `initHelpers` calls it once with the injected value right after the toolbar becomes the action bar. Fragments that need to change the arrow later can call the same method, the same way they already call `setTitle`. Keeping one code path for the initial state and later changes avoids the flag and the visible arrow drifting apart.

`setShowBack` fetches `getSupportActionBar()` and checks it for null before calling `setDisplayHomeAsUpEnabled`. The check matters if a fragment calls the method before `initHelpers` has installed the toolbar. In that case the flag is still stored, and the later call from `initHelpers` applies it. This needs the `ActionBar` import from the appcompat app package, next to the toolbar import already in use.

For the click, `onOptionsItemSelected` checks that `showBack` is true and that the item id is `android.R.id.home`. If so it calls `onBackPressed()` and returns true. Going through `onBackPressed` rather than `finish()` is deliberate. The container base class probably has its own back handling for fragments shown with `showFragment`, and the arrow should do exactly what the system key does, not skip that handling. Every other item, including anything inflated from `menuResId`, falls through to the superclass as it does today. When `showBack` is false the home item is never shown, and the guard keeps that path untouched.

For example, take a launch with `title` "Attendance", some `fragmentRoute`, and no `showBack` extra. Today the toolbar shows "Attendance" in the title view and no navigation icon. After the change `showBack` stays false, `setShowBack(false)` calls `setDisplayHomeAsUpEnabled(false)`, which is the action bar's default anyway, and the result is the same. With `showBack` set to true, the toolbar also shows the up arrow to the left of the title view. A tap delivers an item with id `android.R.id.home`, which now leads to `onBackPressed()` and returns true instead of going to `super.onOptionsItemSelected`.

The subclass that overrides `initHelpers` calls `super.initHelpers()` first, so it picks up the arrow setup without changes. Its own `loadFragment` override is unaffected, because the new call comes after `setSupportActionBar` and does not depend on which fragment was loaded. Existing callers that read `titleView`, call `setTitle` or assign `menuResId` keep working, since none of those members change. The `setTitle` override still blanks the action bar's own title, so enabling the arrow does not bring back the app name next to it. I also update the header comment to mention the new optional extra, so it still describes everything the activity reads from the intent.

A test should cover two cases. First, starting the activity without the extra leaves the action bar without the home-as-up display option, and a home item selection is not consumed by the activity. Second, starting it with `showBack` true turns that option on, and selecting `android.R.id.home` returns true and triggers back navigation, which closes the activity when nothing else is on the back stack. A third case can call `setShowBack(false)` after a launch with the extra and check that the arrow disappears and home selections are no longer consumed.

I do not validate the extra any further, since a boolean has no bad values. I do not persist the flag across recreation by hand. The router re-injects from the same intent when the activity is recreated, so a runtime toggle made by a fragment is probably reapplied by that fragment's own setup, just as its title is.

@@ -2,12 +2,15 @@
  * Hosts one routed fragment below a toolbar whose own text view shows the page title. ARouter
  * injection first fills title, fragmentRoute and data from the intent extras. initHelpers then
  * builds the fragment from fragmentRoute, shows it in the R.id.fl container and installs the
- * toolbar as the action bar.
+ * toolbar as the action bar. When the optional boolean showBack extra is true, the toolbar also
+ * shows an up arrow that behaves like the back key.
  */
 package com.calmeren.school.ui.app;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,6 +34,11 @@
     @Autowired(name = "data")
     public String data = "";
     /**
+     * Whether the toolbar shows an up arrow. Stays false when the intent has no "showBack" extra.
+     */
+    @Autowired(name = "showBack")
+    public boolean showBack = false;
+    /**
      * -1 means no menu; onCreateOptionsMenu inflates any other value as a menu resource.
      */
     public int menuResId = -1;
@@ -53,6 +61,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         titleView = toolbar.findViewById(R.id.tv_title);
+        setShowBack(showBack);
     }
 
     @Override
@@ -61,6 +70,28 @@
             getMenuInflater().inflate(menuResId, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (showBack && item.getItemId() == android.R.id.home) {
+            // 与系统返回键保持一致
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow. Fragments may call this at any time; before the
+     * toolbar is installed the flag is only stored and applied later by initHelpers.
+     */
+    public void setShowBack(boolean show) {
+        this.showBack = show;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
     }
 
     @Override
